The SSO link messages in the log are hard to read: URL updates call the link key an action and end with a full stop stuck to the URL, and the malformed-parameter warning never says which parameter is wrong. Make these texts consistent and precise, so a bad link can be traced.

Two texts get in the way when someone reads how a link was applied. In updateLink, the extraParams message puts the key right after "SSO link" in quotes, but the URL messages that follow say "SSO link: action" and then print this.linkKey, so the same key appears under two names. They also put a full stop directly after the URL, where it looks like part of the address. The warning in putParam starts with "parseSsoParams" although the check sits in putParam, and it prints the whole URL or parameter string without saying which piece failed.

For a link key FOO on an inline action, the present text is "SSO link: action 'FOO' was updated to use url=" plus the URL and a full stop. It becomes "SSO link 'FOO' url set to" plus the URL in quotes, the same shape as the extraParams message. The inline and the http or https branches do the same assignment and differ only in wording, and the "(http|https)" remark adds nothing once the URL itself is printed. I prefer one condition with one message to keeping two copies of the text in step. Inline actions still take any URL, others still need one of the two schemes, and the message still depends on isExtLogEnabled.

For the parameter string action=X&foo, the piece foo presumably arrives as a single-element list, so the size check fails. Today the warning shows only the full string; with the new text it reads 'foo' in 'action=X&foo'. A piece such as a=b=c, split into three, is joined back with the equals sign and shown whole. The pair stays inside buildExchangeTags together with the URL, so it is treated the same way as the text that already contains it.

A malformed pair is still dropped and a two-part pair is still stored. A test should pin that down, along with the URL being set for inline and http or https links and left alone for a non-inline link with another scheme. Anything that searches logs for the old wording has to be checked, since these texts change.

@@ -287,19 +287,12 @@
                 LOG.log(BaseUIUtil.buildExchangeTags(".updateLink SSO link '" + linkKey + "' extraParams added: '" + otherParams + "'"));
             }
 
-            if (isInline()) {
+            // Inline actions take any URL, others only http or https ones
+            if (isInline() || UrlSchemeChecks.isHttpsUrl(scheme) || UrlSchemeChecks.isHttpUrl(scheme)) {
                 this.url = url;
 
                 if (LOG.isExtLogEnabled()) {
-                    LOG.log(BaseUIUtil.buildExchangeTags(".updateLink SSO link: action '" + this.linkKey + "' was updated to use url=" + this.url + "."));
-                }
-            } else {
-                if (UrlSchemeChecks.isHttpsUrl(scheme) || UrlSchemeChecks.isHttpUrl(scheme)) {
-                    this.url = url;
-
-                    if (LOG.isExtLogEnabled()) {
-                        LOG.log(BaseUIUtil.buildExchangeTags(".updateLink SSO link: action '" + this.linkKey + "' was updated to use (http|https) url=" + this.url + "."));
-                    }
+                    LOG.log(BaseUIUtil.buildExchangeTags(".updateLink SSO link '" + linkKey + "' url set to '" + url + "'"));
                 }
             }
 
@@ -513,13 +506,14 @@
         return SplitUtils.split(param, "=");
     }
 
-    // Add key-value parameters to map
+    // Add one key=value pair to map; anything else is reported and dropped
     public static void putParam(Map<String, String> params, String urlStr, final String paramsStr, List<String> keyValue) {
         if (keyValue.size() == 2) {
             params.put(keyValue.get(0), keyValue.get(1));
         } else {
-            LOG.warning("." + "parseSsoParams" + " Encountered problem parsing SSO params: " +
-                    BaseUIUtil.buildExchangeTags(StringUtils.isNotEmpty(urlStr) ? urlStr : paramsStr));
+            LOG.warning(".putParam SSO parameter is not a key=value pair: " +
+                    BaseUIUtil.buildExchangeTags("'" + String.join("=", keyValue) + "' in '" +
+                            (StringUtils.isNotEmpty(urlStr) ? urlStr : paramsStr) + "'"));
         }
     }
 
